Ordering menu groups behaves differently from adding them. Adding merges group names ignoring case, but ordering matches names case-sensitively, so a group added as "Settings" disappears when the ordering list says "settings". A name listed twice, or repeated in another case, makes the same group appear twice, and its section is built twice. Ordering should match names the same way adding does and place each group at most once. Callers should also be able to keep groups the ordering list does not mention, after the listed ones. Today those groups are always dropped, and dropping stays the default.

This class gathers menu entries into named groups. addItem goes through getItem, which walks the stored items and returns the first whose category equals the given name under compareToIgnoreCase. If none matches, getItem returns a fresh item that addItem appends. Adding "Settings" and then "settings" therefore gives one group, spelled the way it was first added, holding the second call's children.

orderList does not treat names that way. It builds a temporary list by walking orderedGroups and, for each name, every stored item, adding each item whose category is equal under compareTo. That comparison is case-sensitive. Every match is added, and nothing records what was already placed. The doc comment is open about both points: matching is case-sensitive "unlike addItem", and a name listed twice adds its group twice.

Both are real problems. The container classes build a group with addItem from the controller's map and then call orderList with an ordering list, and they probably take that list from configuration. If the list spells a name in a different case than the controller does, the group is silently dropped, even though addItem would have merged the two spellings. A duplicated or case-varied name in the list puts the same item object into the list twice. Each container walks getItems() and builds a section view per entry, so a duplicate renders the same section twice.

The third limitation is that unlisted groups always vanish. That may be meant, since the ordering list can act as a filter, and the doc comment states it as the behaviour. I do not want to change what existing callers get on that point, so dropping stays the default. I still want an option to keep unlisted groups after the listed ones, because a group that nobody named in the configuration otherwise disappears with no trace.

My design is a single place that finds a stored group by name ignoring case, a private findItem that returns the match or null. getItem keeps its contract of returning the stored item or a new unstored one, but delegates the search to findItem, and its comment about addItem appending the new item stays true. orderList uses findItem for each listed name. Matching then cannot drift apart again, because there is one loop with compareToIgnoreCase instead of two loops with different comparisons.

For the option I add an overload orderList(ArrayList<String>, boolean keepUnlisted). The existing one-argument orderList calls it with false. Every current call site passes only the list, so they keep compiling and keep the filtering behaviour. What they notice is the case-insensitive matching and the end of duplicates, and the task asks for both. I considered changing the one-argument version to keep unlisted groups. That would quietly put sections back into menus that rely on the list as a filter, so I keep it opt-in.

Inside the new orderList, the first pass walks orderedGroups and calls findItem on each name. It adds the result only when it is non-null and tmpArray does not already contain it. MIAMenuCollectionItem does not override equals, so contains compares identity, which is what I need: the same object is never placed twice, while two distinct groups are never confused. When keepUnlisted is true, a second pass walks this.items in its current order and appends every item not yet in tmpArray. The unlisted groups therefore keep their relative order and come after all the listed ones. The tail of the method stays as it is: clear items, assign a shallow clone of tmpArray, clear tmpArray. The comment explaining why the clone survives the clear is still accurate.

Some examples. With items [B, A, C] and order [A, B], the present code gives [A, B]. The new default gives [A, B], and keepUnlisted gives [A, B, C]. With a group added as "Settings" and order ["settings"], the present code gives an empty list because compareTo fails, while the new code gives [Settings]. With items [A, B] and order [A, a, B], the present code gives [A, B], because "a" does not match case-sensitively. With order [A, A, B] it gives [A, A, B]. The new code gives [A, B] in both cases.

One subtle change comes from findItem returning only the first match. The old loop could place two distinct items whose categories were identical, which can only happen if someone uses setCategory after adding or adds items directly to the list returned by getItems(), since addItem never creates such a pair. Under the new code only the first of them is placed by name. With keepUnlisted the second still appears among the unlisted ones. I think that is the right outcome for a structure that treats names as keys, and the doc comment will say each group is placed at most once.

On edge cases, a null entry in orderedGroups throws a NullPointerException today from compareTo whenever items is non-empty. Under the new code it still throws, from compareToIgnoreCase inside findItem, so that stays the same. A null orderedGroups throws at size() both before and after. An empty ordering list still empties the group by default, and with keepUnlisted it leaves the order unchanged. Names in the list with no matching group are skipped, as before, because findItem returns null.

The documentation must follow. The class header currently says only that orderList rearranges the groups to match a name list. I extend it to mention the shared case-insensitive matching and the choice between dropping and keeping unlisted groups. The orderList doc comment loses "case-sensitively, unlike addItem" and the sentence about a name listed twice adding its group twice. Its example changes to one that shows both case folding and duplicate collapsing. The new overload gets its own comment with the keep example.

Tests should pin down several cases. Items [B, A, C] with order [A, B] give [A, B] by default and [A, B, C] with keepUnlisted. Order ["settings"] finds a group added as "Settings". Order [A, a, A] gives a single A. Unknown names in the list are ignored. The items in the result are the same objects as before, so children set by addItem are still reachable. A test should also call orderList twice in a row and confirm the second call sees the list the first call left behind, which the clone assignment guarantees.

Nothing else in the class needs touching. addItem keeps its signature and behaviour, getItems still returns the live list, and toString still prints one line per group in the new order. The container classes keep working unchanged with the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Groups menu entries into named categories, each holding a list of child maps. addItem merges by
  * case-insensitive name, so adding a group again replaces its children without duplicating it.
- * orderList rearranges the groups to match a given name list, and toString prints one line per
- * group.
+ * orderList rearranges the groups to match a given name list, using the same case-insensitive
+ * matching and placing each group at most once. By default it drops the groups the list does not
+ * name, or it can keep them after the listed ones. toString prints one line per group.
  */
 package com.zentetix.framework;
 
@@ -33,20 +34,38 @@
     }
 
     /**
-     * Rebuilds the list in the order of the given names, matching them case-sensitively, unlike
-     * addItem. Unlisted groups are dropped, and a name listed twice adds its group twice. Example:
-     * items [B, A, C] with order [A, B] becomes [A, B].
+     * Rebuilds the list in the order of the given names, matching them ignoring case, like
+     * addItem. Each group is placed at most once, at the first position its name is listed, so a
+     * name listed twice, or again in another case, does not repeat the group. Unlisted groups are
+     * dropped. Example: items [B, A, C] with order [a, B, A] becomes [A, B].
      */
     public void orderList(ArrayList<String> orderedGroups) {
+        orderList(orderedGroups, false);
+    }
+
+    /**
+     * Same as orderList(orderedGroups), but when keepUnlisted is true the groups the list does not
+     * name are kept after the listed ones, in their current relative order, instead of dropped.
+     * Example: items [B, A, C] with order [A, B] becomes [A, B, C].
+     */
+    public void orderList(ArrayList<String> orderedGroups, boolean keepUnlisted) {
 
         ArrayList<MIAMenuCollectionItem> tmpArray = new ArrayList<MIAMenuCollectionItem>(this.items.size());
 
         for (int i=0; i<orderedGroups.size(); i++) {
-            String groupName = orderedGroups.get(i);
+            MIAMenuCollectionItem item = findItem(orderedGroups.get(i));
 
+            // Names without a group are skipped, and so are groups already placed by an earlier
+            // name.
+            if (item != null && !tmpArray.contains(item)) {
+                tmpArray.add(item);
+            }
+        }
+
+        if (keepUnlisted) {
             for (int k=0;k<this.items.size();k++) {
                 MIAMenuCollectionItem item = this.items.get(k);
-                if (item.getCategory().compareTo(groupName) == 0) {
+                if (!tmpArray.contains(item)) {
                     tmpArray.add(item);
                 }
             }
@@ -61,6 +80,20 @@
     }
 
     private MIAMenuCollectionItem getItem(String groupName) {
+        MIAMenuCollectionItem item = findItem(groupName);
+        if (item != null) {
+            return item;
+        }
+
+        // The new item is not stored here; addItem appends it.
+        return new MIAMenuCollectionItem(groupName, new ArrayList<ConcurrentHashMap>(0));
+    }
+
+    /**
+     * Returns the first stored group whose name matches ignoring case, or null if there is none.
+     * addItem and orderList both look groups up here so they treat names the same way.
+     */
+    private MIAMenuCollectionItem findItem(String groupName) {
         for (int i = 0; i < this.items.size(); i++) {
             MIAMenuCollectionItem item = this.items.get(i);
             if (item.getCategory().compareToIgnoreCase(groupName) == 0) {
@@ -68,8 +101,7 @@
             }
         }
 
-        // The new item is not stored here; addItem appends it.
-        return new MIAMenuCollectionItem(groupName, new ArrayList<ConcurrentHashMap>(0));
+        return null;
     }
 
     @Override
